The hint overlay in the photo album only behaves properly the first time it is triggered. On every later trigger it becomes visible but stays fully transparent for two seconds before it starts to fade in. If the trigger comes while the hint is still on screen, the hint vanishes at once and only returns after that same wait. Each trigger should bring the hint up immediately, and a hint that is already showing should stay up for a full new display period instead of blinking out. The first showing should look exactly as it does today.

showHintThenHide sets the hint root to VISIBLE with alpha 0, animates alpha to 1 over 500 ms, and then uses withEndAction to start a fade-out with a start delay of 2000 ms and a duration of 500 ms. Read as a single run, this is correct. The fault lies in what the first run leaves behind for the next one.

View.animate() does not create a new animator per call. It returns one ViewPropertyAnimator that belongs to the view, and that object keeps its start delay and duration until they are set again. The fade-out calls setStartDelay(2000L), while the fade-in sets only its duration. The first fade-in therefore runs with the default delay of 0, but every later fade-in inherits 2000 ms from the previous fade-out. The method is called from the effect handler, right after setIsMale, and nothing at that call limits it to one call per screen, so a second run is probably an ordinary case.

Take a second call after the first run has finished and the root is GONE. Under the present lines the root becomes VISIBLE at alpha 0, nothing can be seen for 2000 ms, and the hint is fully opaque only 2500 ms after the call. With the delay explicitly set to 0 for the fade-in, the hint is fully opaque 500 ms after the call, the same as on the first run.

A second call during the hold is worse. Suppose it comes 1000 ms after the first call, when alpha is 1 and the fade-out is waiting for its delay. Today root.alpha = 0f blanks the hint at once, the new alpha animation replaces the waiting fade-out, and the inherited delay keeps the hint blank for another 2000 ms. It is fully visible again only 3500 ms after the first call. Clearing the delay alone would shorten that gap but would still make the hint blink, so I reset alpha only when the root is not already VISIBLE.

For the same example, the new lines leave alpha at 1. The fade-in then runs from 1 to 1, which changes nothing on screen but still takes its 500 ms before the end action fires. The 2000 ms hold follows, the fade-out begins 3500 ms after the first call, and the root is GONE at 4000 ms. If the call lands in the middle of a fade-out instead, the hint climbs back to 1 from whatever alpha it had reached. Either way the user gets a complete hold after the latest trigger.

Before starting a new run I call cancel() on the animator. A new alpha animation would already replace the old one, but the explicit cancel makes the intent clear and settles alpha before the visibility check. It is also safe with respect to the end actions, because ViewPropertyAnimator does not run the withEndAction runnable of a cancelled animation. A cancelled fade-out therefore cannot set the root to GONE underneath the new run.

I considered clearing the delay in the last end action, next to the line that sets GONE. That would miss a call arriving during the hold or the fade-out, since that end action has not run yet. Setting the delay at the start of each fade-in covers every case. I also move the fade-out into its own method, hideHintAfterHold, so that each phase states its own delay and duration, and I name the two timings in the companion object, because the 500 ms value is used by both fades. The values themselves do not change.

The visibility check assumes that the hint layout starts out hidden, which is probably so but should be confirmed in the layout resource, since a root that starts VISIBLE would skip its first fade-in. A test should trigger the hint once and check alpha 1 after 500 ms and GONE after 3000 ms, then trigger it again and expect the same timings. A further case should trigger it during the hold, and check that alpha never drops and that the root is still VISIBLE 3000 ms after the first call.

@@ -123,7 +123,14 @@
         ViewModelProvider(this, viewModelFactory).get(ImageCounterViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        /**
+         * Timings of the hint overlay in milliseconds: the length of each fade, and the time the
+         * hint stays fully visible between the two fades.
+         */
+        private const val HINT_FADE_DURATION = 500L
+        private const val HINT_HOLD_DURATION = 2000L
+    }
 
     /**
      * Renders e.g. "2 <one_of text> 5"; the counter view becomes visible with the first emitted
@@ -172,18 +179,36 @@
         viewModel.updateImageCounter(pager.currentItem, imageURLs.size)
     }
 
+    /**
+     * Fades the hint in without delay on every call. A call made while the hint is on screen keeps
+     * it there and gives it a full new hold time.
+     */
     private fun showHintThenHide() {
         val root = binding.hintLayout.root
-        // Alpha is reset to 0 so each call restarts from invisible, and the fade-out is chained in
-        // withEndAction so it only starts once the fade-in ends.
-        root.visibility = View.VISIBLE
-        // Fades in over 500 ms, stays 2 s, fades out over 500 ms, then leaves the layout.
-        root.alpha = 0f
-        root.animate().alpha(1f).setDuration(500L).withEndAction {
-            root.animate().alpha(0f).setStartDelay(2000L).setDuration(500L).withEndAction {
-                root.visibility = View.GONE
-            }
-        }
+        // A cancelled animation skips its end action, so an earlier run cannot hide the hint.
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        // The view reuses one animator, which still holds the start delay of the last fade-out, so
+        // the delay has to be cleared for the fade-in.
+        root.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(HINT_FADE_DURATION)
+            .withEndAction { hideHintAfterHold(root) }
+    }
+
+    /**
+     * Runs once the fade-in has ended: waits for the hold time, fades out, then leaves the layout.
+     */
+    private fun hideHintAfterHold(root: View) {
+        root.animate()
+            .alpha(0f)
+            .setStartDelay(HINT_HOLD_DURATION)
+            .setDuration(HINT_FADE_DURATION)
+            .withEndAction { root.visibility = View.GONE }
     }
 
     /**
@@ -324,6 +349,7 @@
                 // variant.
                 binding.setIsMale(
                     data.miniProfileData.gender.equals("male", true))
+                // A repeated ProfileLoadingState may land here while the hint is still showing.
                 showHintThenHide()
                 true
             }
